The network log screen only shows what was captured at the moment it opened or when someone taps the refresh button in the head bar. Requests made while the screen is open, or while the detail page is on top, never appear unless the user keeps tapping refresh. Worse, when the captured log is emptied, refreshing does nothing and the old entries stay on screen. While the screen is visible it should keep itself current, picking up new entries within a couple of seconds and showing an empty list when the log is empty. Otherwise it should leave the list and scroll position alone.

Today the screen fills itself exactly once, at the end of initData, and otherwise only reloads when the head bar's right button is tapped. refreshLogs reads DebugState.netLogs, and if that list is null or empty it returns before doing anything. Otherwise it copies the entries into the activity's own logList and hands that to adapter.setLogs. There is no lifecycle hook, so coming back from the detail page shows the same snapshot as before, however many requests were captured in the meantime.

There are two gaps. First, the list does not follow the log. For a debugging tool that is awkward, because the usual workflow is to trigger a request in the app and then look at it, and each time the user has to remember to tap refresh. Second, the early return for a null or empty global list means a cleared log never reaches the adapter. If the screen shows entries A, B and C and DebugState.netLogs is then emptied, the current code keeps A, B and C visible indefinitely, and the refresh button cannot fix it. The comment above that check says so plainly.

What I want is a periodic reload that runs only while the activity is in the foreground. A main-looper Handler with a self-reposting Runnable is the simplest fit. The activity already works entirely on the main thread, so refreshLogs can be called from the runnable without any extra synchronisation on the adapter side. The runnable is started in onResume and removed in onPause. That also covers returning from DebugNetDetailActivity, because onResume reloads once straight away before scheduling the next tick. I pick an interval of 2000 ms, held in a constant. It is short enough to feel live and long enough not to churn the list.

Reloading blindly every two seconds would be a regression, though. adapter.setLogs very probably resets the adapter's data, which would disturb scrolling and flicker the list even when nothing has changed. So the automatic path needs to detect an unchanged snapshot and skip the adapter. The log is probably append-only in practice, so I compare sizes and then the identity of the last entry, using reference comparison. That is cheap, needs no equals on DebugNetLogInfo, and catches both appends and clears. Two empty snapshots count as the same, so an idle empty log does not keep resetting the adapter either.

The manual button should keep its current meaning: tapping it always reloads. I keep refreshLogs() with no arguments as the forced reload, so initData's two calls stay untouched, and I add refreshLogs(boolean force). The no-argument version delegates with true. The timer and onResume pass false. I considered making the button toggle auto-refresh instead, but that changes what an existing control does and adds state the user has to notice. Continuous refresh while visible is simply better default behaviour for this screen.

The early return also goes away. refreshLogs now builds a snapshot list, filling it from DebugState.netLogs only when that is not null, so a null or empty global list yields an empty snapshot. That snapshot is copied into logList and passed to the adapter like any other. For the example above, the next tick or a tap on refresh now turns A, B and C into an empty list. With entries A, B and C shown and a fourth entry D captured, the old code keeps showing three rows until the button is tapped. The new code shows four rows within about two seconds, because the size differs. The comment above the null check has to be rewritten to describe this, and the class header should mention the automatic reload.

There are edge cases. On the very first call logList is null, so the unchanged check is skipped and the adapter always receives a list, possibly an empty one. That is the one behavioural difference at startup, and an empty list should probably be handled fine by the adapter, since it starts out empty anyway. onCreate calls initData, and therefore refreshLogs, before onResume runs. The onResume reload then finds an identical snapshot and returns without touching the adapter. onResume removes any pending callback before posting, so a resume without a matching pause never stacks two timers. Copying DebugState.netLogs while a network thread appends to it is a concern the existing code already has, and I leave it as it is.

Callers are unaffected. AppDebugActivity starts the screen with a plain intent, and the Robolectric test builds the activity the same way. No public names change, and the imports only gain Handler and Looper. onResume and onPause call through to super, so whatever BaseActivity does there probably keeps working.

A test should pin down a few things. After resuming with a non-empty log, appending an entry and advancing the main looper by the interval updates the adapter's item count. Emptying DebugState.netLogs and tapping the right button, or advancing the looper, leaves the adapter with no items. Advancing the looper when nothing changed does not call setLogs again. After pause, advancing the looper does not reload at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the captured network log entries in a RecyclerView. The head bar's right button reloads
- * them from DebugState.netLogs, and tapping an entry opens DebugNetDetailActivity with that entry
+ * them from DebugState.netLogs, and while the screen is in the foreground the list also reloads
+ * itself every couple of seconds when the log has changed. Tapping an entry opens
+ * DebugNetDetailActivity with that entry
  * as the "content" extra. onCreate must create the adapter before initData, which wires listeners
  * on it and loads the first snapshot.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,22 +33,56 @@
     private ArrayList<DebugNetLogInfo> logList;
 
     /**
+     * 前台时自动刷新的间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogs(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 刷新log内容
      */
     private void refreshLogs() {
-        // A null or empty global list returns before the adapter is touched, so the screen keeps
-        // whatever entries it last showed.
-        if (DebugState.netLogs == null || DebugState.netLogs.isEmpty()) {
-            return;
+        refreshLogs(true);
+    }
+
+    /**
+     * 刷新log内容，force为false时内容未变化则不刷新列表
+     */
+    private void refreshLogs(boolean force) {
+        // A null or empty global list gives an empty snapshot, so entries cleared from the global
+        // list disappear from the screen as well.
+        ArrayList<DebugNetLogInfo> snapshot = new ArrayList<>();
+        if (DebugState.netLogs != null) {
+            snapshot.addAll(DebugState.netLogs);
         }
         if (logList == null) {
             logList = new ArrayList<>();
+        } else if (!force && isSameSnapshot(snapshot)) {
+            // Nothing changed since the last load; leave the adapter and scroll position alone.
+            return;
         }
         // The entries are copied into this activity's own list, so the adapter receives logList
         // and not the shared global list.
         logList.clear();
-        logList.addAll(DebugState.netLogs);
+        logList.addAll(snapshot);
         adapter.setLogs(logList);
+    }
+
+    private boolean isSameSnapshot(ArrayList<DebugNetLogInfo> snapshot) {
+        if (snapshot.size() != logList.size()) {
+            return false;
+        }
+        if (snapshot.isEmpty()) {
+            return true;
+        }
+        return snapshot.get(snapshot.size() - 1) == logList.get(logList.size() - 1);
     }
 
     private void initData() {
@@ -83,4 +121,18 @@
         // loads the first snapshot into it.
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogs(false);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 }
